The drying table resolves its registered items as soon as the class first initialises: the static block calls `.get()` on every mod item entry. If anything touches the class before the item registry is filled, such as early setup code or a recipe listing built during loading, that lookup throws. A failed static initialiser cannot be retried, so the drying rack stays broken for the rest of the session. The table should only resolve its items when a recipe is actually looked up. Lookup results, times and outputs must stay exactly as they are today.

The class holds a static list of four fixed recipes, filled in a static initialiser. Each entry is built with `ModItems.RAW_HIDE.get()`, `ModItems.DRIED_HIDE.get()` and so on, passed straight into the public constructor as plain `Item` values. So the moment the JVM initialises `DryingRecipe`, it asks the registry wrappers for their values.

Those wrappers are probably deferred registry holders. They only have a value once the item registry has been populated. Until then `get()` throws.

The trigger is the first active use of the class: a call to `getRecipeFor`, the constructor, or anything else static. Today the drying rack block entity calls `getRecipeFor(stack)` at runtime, which is usually late enough. But nothing in the class protects the table against an earlier caller. The failure mode is severe. An exception inside a static initialiser becomes an `ExceptionInInitializerError`, and every later use of the class gets `NoClassDefFoundError`. One early touch therefore disables drying until restart, and the error points at the rack rather than at the ordering problem.

The fix is to stop resolving items at initialisation time and resolve them at lookup time instead. I store the items as `Supplier<? extends Item>` instead of `Item`. The registry wrappers are probably suppliers already, which is why `.get()` is called on them. That lets the static block pass `ModItems.RAW_HIDE`, `ModItems.DRIED_HIDE`, `ModItems.RAW_PELT`, `ModItems.ALKALI_PULP` and the others as they are. The two vanilla outputs, `Items.LEATHER` and `Items.PAPER`, are wrapped in small lambdas so every entry has the same shape. A comment next to the table says why the entries are suppliers, so nobody turns them back into eager `.get()` calls.

I considered two other approaches. One is a lazily built list behind a holder or a null check in `getRecipeFor`. That keeps `Item` fields but adds initialisation state and a second code path that a future static helper could bypass. The other is wrapping the initialiser in a try/catch, which would hide the problem and leave an empty table. Suppliers keep the table declarative, and a lookup can never see a half-built list.

The public constructor `DryingRecipe(Item, Item, int)` has to keep working, because `getRecipeFor` uses it for the generic food recipe and outside code may call it too. I keep it with the same signature. It delegates to a new private constructor that takes suppliers, wrapping the input as `() -> input` and the output as `null` or `() -> output`. Overload resolution is unambiguous. An `Item` argument only fits the public constructor, and a registry holder or lambda only fits the private one.

The `output` field stays nullable, and null still marks the generic food recipe. So `hasOutput()` keeps checking `this.output != null` and keeps its meaning. The Javadoc on the field stays true as written.

The getters change from returning the field to resolving it. `getInput()` returns `input.get()`, and `getOutput()` returns null when there is no output supplier, otherwise `output.get()`. The rack builds `new ItemStack(recipe.getOutput())` only after `hasOutput()` is true, and reads `getDryingTime()` directly. Both receive exactly what they received before. `getDryingTime()` is untouched because the time was never a registry value.

Inside `getRecipeFor`, the table loop compared `recipe.input == input.getItem()`. That would still compile against a supplier but could never match an item, so it becomes `recipe.getInput() == input.getItem()`. Resolution now happens here, on the first lookup, which in practice is when a stack is placed on a rack, long after registration. The comment about the table being checked before the dried and smoked properties still holds and stays. The generic branch is unchanged: it still builds a new object per call, with the stack's own item and `Stoneworld.SEC * 10`.

Two examples. A stack of `RAW_HIDE` today returns the first table entry, with `getOutput()` giving `DRIED_HIDE` and a time of `Stoneworld.SEC * 10`. Afterwards it returns the same entry, with `getOutput()` resolving to `DRIED_HIDE` and the same time. A dryable food stack with no dried or smoked property reaches the generic branch in both versions, and gets `hasOutput()` false, `getOutput()` null and `getInput()` equal to the stack's item.

The difference shows only in timing. Today, initialising the class before items are registered fails inside the static block and poisons the class. Afterwards, initialisation only stores the holders and lambdas, and nothing is resolved until a lookup runs.

A test should pin down that each table entry still maps to its output and time: `TANNED_HIDE` to `Items.LEATHER` and `ALKALI_PULP` to `Items.PAPER`, both at `SEC * 20`. It should check that the generic recipe reports no output and a null `getOutput()`. Where the test setup allows, it should also show that loading the class before registration no longer throws.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -30,33 +31,43 @@
 
     static {
         // Podstawowy mapping przepisów
-        RECIPES.add(new DryingRecipe(ModItems.RAW_HIDE.get(), ModItems.DRIED_HIDE.get(), Stoneworld.SEC * 10));
-        RECIPES.add(new DryingRecipe(ModItems.TANNED_HIDE.get(), Items.LEATHER, Stoneworld.SEC * 20));
-        RECIPES.add(new DryingRecipe(ModItems.RAW_PELT.get(), ModItems.DRIED_PELT.get(), Stoneworld.SEC * 15));
-        RECIPES.add(new DryingRecipe(ModItems.ALKALI_PULP.get(), Items.PAPER, Stoneworld.SEC * 20));
+        // Items are kept as suppliers and only resolved when a recipe is looked up, so initialising
+        // this class before the item registry is filled does not fail and poison the class.
+        RECIPES.add(new DryingRecipe(ModItems.RAW_HIDE, ModItems.DRIED_HIDE, Stoneworld.SEC * 10));
+        RECIPES.add(new DryingRecipe(ModItems.TANNED_HIDE, () -> Items.LEATHER, Stoneworld.SEC * 20));
+        RECIPES.add(new DryingRecipe(ModItems.RAW_PELT, ModItems.DRIED_PELT, Stoneworld.SEC * 15));
+        RECIPES.add(new DryingRecipe(ModItems.ALKALI_PULP, () -> Items.PAPER, Stoneworld.SEC * 20));
     }
 
-    private final Item input;
+    private final Supplier<? extends Item> input;
     /**
      * Null marks the generic food recipe; hasOutput tells the two kinds apart.
      */
-    @Nullable private final Item output;
+    @Nullable private final Supplier<? extends Item> output;
     private final int dryingTime;
 
 
     public DryingRecipe(Item input, @Nullable Item output, int dryingTime) {
+        this(() -> input, output == null ? null : () -> output, dryingTime);
+    }
+
+    /**
+     * Used by the fixed table, whose items come from the registry and must not be resolved
+     * while the class initialises.
+     */
+    private DryingRecipe(Supplier<? extends Item> input, @Nullable Supplier<? extends Item> output, int dryingTime) {
         this.input = input;
         this.output = output;
         this.dryingTime = dryingTime;
     }
 
     public Item getInput() {
-        return input;
+        return input.get();
     }
 
     @Nullable
     public Item getOutput() {
-        return output;
+        return output == null ? null : output.get();
     }
 
     public int getDryingTime() {
@@ -72,7 +83,7 @@
         for (DryingRecipe recipe : RECIPES) {
             // The fixed table is checked before the property tags, so a listed item still finds
             // its recipe even if it carries a dried or smoked property.
-            if (recipe.input == input.getItem()) {
+            if (recipe.getInput() == input.getItem()) {
                 return recipe;
             }
         }
